The coupon, taken-time and card-deposit booking tests each run in only one booking template, so a break in either of the other two goes unnoticed. The tests that do cover every template stop at the first failing one, often without naming it. The confirmation message checked for a later template may also be left over from an earlier one. Run these three cases in every template, each on fresh backend data with no earlier messages. Let every template run even if one fails, and report all failing templates by name. Keep all existing checks.

The class keeps a list of three templates, BLUEBERRY, SUBSTANCE and VIOLET_DREAMS, but only the category, plain booking and add-on tests loop over it. The coupon test goes to the confirm screen in SUBSTANCE only, the taken-time test in VIOLET_DREAMS only, and the card deposit test in BLUEBERRY only. Each of those outcomes is therefore checked in one layout out of three. A confirm screen that loses its coupon box or payment panel in another layout breaks no test here.

The looping tests have a weakness of their own. A plain for loop inside a test method ends at the first assertion that throws. If BLUEBERRY fails, SUBSTANCE and VIOLET_DREAMS never run, so I learn nothing about whether the fault is shared. Several assertions in those loops carry no message either. The check on the stored service id, for instance, only says which number it expected and which it got.

The plain booking loop also ends by comparing the toast with "Booking confirmed", and nothing in that loop clears toasts between templates. The toast read there is the latest one recorded. Suppose BLUEBERRY shows its confirmation and SUBSTANCE stores the booking but shows no toast. Unless starting the app happens to clear the record, the check in SUBSTANCE reads the text left by BLUEBERRY and passes. Only the first pass of the loop is sure to test its own message.

All three problems come from the same place: there is no shared notion of one run of a case in one template. I want a single helper that takes the body of a case, walks the template list, prepares a clean start for each entry and records what goes wrong. The looping tests then change only at their opening and closing lines. The three single-template tests pass their bodies to the same helper.

The obvious alternative is a parameterised runner, which would give each template its own test entry. The base class presumably fixes the runner already, though. The case where an add-on must not be carried to another service also relies on add-ons opening inside the row, which is how Blueberry lays them out. Under a parameterised class it would have to skip two of its three runs. A helper inside this class leaves that test alone and needs no change to the base class. Copying the for loop into three more tests would be shorter, but it would spread the early stop and the stale toast further.

For each template the helper resets the backend to paid.json and clears the recorded toasts before the body runs. The reset matters for the newly repeated cases. The taken-time case stores a clashing booking for client 2, and the card case switches card payment on in the settings. Neither should leak into the next template. Tests that call startBooking reset the same data a second time. That costs little, and I keep startBooking because other tests in the package may use it.

The reset happens inside the helper, so any setup that changes backend data has to run inside the body, after it. That is why enabling card payment and storing the clashing booking become small methods called from the bodies. In the card case the provider is set before the app launches. In the taken-time case the other booking is stored only once the confirm screen is open, because its time comes from that screen's arguments. Both orders match what the tests do today.

The helper catches exceptions as well as assertion errors. A missing view in one layout would otherwise surface as a NullPointerException and end the loop just as an assertion does. Other errors, such as a linkage failure, still stop the test at once, because trying the next template would say nothing useful. The body may throw IOException, which the card test already declares for its payment step, so no wrapping is needed.

Failures go into a map that keeps the template order, and at the end a single assertion error is thrown with the map in its message. Take a SUBSTANCE run that stores service 1 where 2 is expected. Today the report says expected:<2> but was:<1>, and the loop stops there. With the helper it reads Failed templates: {SUBSTANCE=java.lang.AssertionError: expected:<2> but was:<1>}, and VIOLET_DREAMS has still been tried. The original errors are attached as suppressed exceptions, so their stack traces survive.

There is a cost to going on after a failure. The next template starts while the previous run may have left a panel or a half-finished screen behind. Starting the app again probably replaces all of that, as it already has to between passing runs of the existing loops. If a knock-on failure does occur, the first entry in the map is still the right one to read first.

The shared route to the confirm screen also needs attention, because Haircut now travels it in all three layouts. At present it looks once for a next button straight after the tap, and presses it if it is shown and the calendar is not. In a layout that opens add-ons on a separate screen, a single look could come too early. It would then press nothing, and the later steps would wait for a calendar that never opens. I make it wait until either the calendar is shown or a next button is visible, and press the button only in the second case. A service that goes straight to the calendar behaves as before.

The bodies keep every check they have. For the coupon case that means, in each template, that WRONG gives the invalid-code text and leaves the total unchanged, and that HAIR10 stores a discount of 2.0 and a price of 18.0. The taken-time case still requires the same number of bookings after the refusal and a visible confirm button. The card case still requires an unpaid deposit, the payment page and then a paid booking. None of these numbers depends on layout, so they should hold everywhere.

Two assumptions need checking when this first runs. One is that paid.json carries the coupon and the staff member these cases rely on. That is likely, since the other tests already use its services. The other is that the coupon, card and deposit views keep the same ids in all three layouts, which the shared base fragments suggest. If a layout really lacks one of them, the report will name the template. That is exactly the kind of gap these cases should uncover, so I would not hide it behind a condition.

No production code is involved, and the test names stay as they are. The file's opening comment should say that the cases run in every template and name the one exception, so that nobody takes the Blueberry-only test for an oversight.

@@ -4,7 +4,9 @@
  * category, service, calendar and confirm screens by visible text or view id. Waiting polls the
  * shown fragment or the backend's bookings list. Results are read from the stored bookings, the
  * device calendar inserts and the latest toast. Cases cover a plain booking, an add-on, an add-on
- * not carried to another service, coupons, a time taken meanwhile and a card deposit.
+ * not carried to another service, coupons, a time taken meanwhile and a card deposit. Each case
+ * runs in every template and reports all that fail, except the add-on not carried over: it needs
+ * the add-ons in the row, which only Blueberry has.
  */
 package com.ralvevex.app10152.booking;
 
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +54,37 @@
      * Every booking template under test; each looping test restarts the app for every entry.
      */
     static final List<String> TEMPLATES = Arrays.asList("BLUEBERRY", "SUBSTANCE", "VIOLET_DREAMS");
+
+    /** The body of a test, run in the template it is given. */
+    interface TemplateCase {
+        void run(String template) throws IOException;
+    }
+
+    /**
+     * Runs the case in each template, on fresh backend data and with no toast left from before. A
+     * failing template does not stop the others; all failures are thrown together at the end, each
+     * under the name of its template.
+     */
+    void inEveryTemplate(TemplateCase body) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String t : TEMPLATES) {
+            backend.reset("paid.json");
+            ShadowToast.reset();
+            try {
+                body.run(t);
+            } catch (Exception | AssertionError e) {
+                failures.put(t, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError("Failed templates: " + failures);
+            // Keeps the stack trace of every failure in the report.
+            for (Throwable e : failures.values()) {
+                all.addSuppressed(e);
+            }
+            throw all;
+        }
+    }
 
     /** Starts the app signed in as client 1 with the booking template, booking being the first drawer item it opens. */
     Fragment startBooking(String template) {
@@ -160,18 +195,18 @@
 
     @Test
     public void categoriesInEveryTemplate() {
-        for (String t : TEMPLATES) {
+        inEveryTemplate(t -> {
             assertTrue(t, startBooking(t) instanceof BaseBookingCategoryFragment);
             waitForText("Hair");
             waitForText("Nails");
             // The closed Spa category must not be listed.
             assertFalse(showsText(activity.getWindow().getDecorView(), "Spa (closed)"));
-        }
+        });
     }
 
     @Test
     public void bookServiceInEveryTemplate() {
-        for (String t : TEMPLATES) {
+        inEveryTemplate(t -> {
             startBooking(t);
             tap("Hair");
             shownAs(BaseBookingServicesFragment.class);
@@ -199,12 +234,12 @@
             // Tapping Beard trim must store service id 2 as the first appointment service.
             assertEquals(2, b.getAsJsonArray("appointment_services").get(0).getAsJsonObject().get("service_id").getAsInt());
             assertEquals("Booking confirmed", toast());
-        }
+        });
     }
 
     @Test
     public void bookServiceWithAddOnInEveryTemplate() {
-        for (String t : TEMPLATES) {
+        inEveryTemplate(t -> {
             startBooking(t);
             tap("Hair");
             shownAs(BaseBookingServicesFragment.class);
@@ -227,7 +262,7 @@
             assertEquals(101, stored.get(1).getAsJsonObject().get("service_id").getAsInt());
             // the add-on starts when the service ends
             assertEquals(stored.get(0).getAsJsonObject().get("end_date"), stored.get(1).getAsJsonObject().get("start_date"));
-        }
+        });
     }
 
     @Test
@@ -264,25 +299,26 @@
 
     @Test
     public void couponRefusedThenApplied() {
-        toConfirm("SUBSTANCE", "Haircut");
-        TextView total = shown().getView().findViewById(R.id.total_time_price);
-        // The price text before any coupon, used to show that the wrong code leaves it unchanged.
-        String full = total.getText().toString();
-        applyCoupon("WRONG");
-        assertEquals(app().getString(R.string.ERROR_COUPON_CODE_IS_INVALID), toast());
-        assertEquals(full, total.getText().toString());
-        // Clears the recorded refusal toast before the valid code is tried.
-        ShadowToast.reset();
-        applyCoupon("HAIR10");
-        waitFor(() -> !total.getText().toString().equals(full));
-        assertEquals(2.0, confirmBooking().get("discount").getAsDouble(), 0.001);
-        // 18.0 plus the 2.0 discount gives the 20.0 price before the coupon.
-        assertEquals(18.0, lastBooking().get("price").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void takenTimeIsRefusedAndNothingStored() {
-        toConfirm("VIOLET_DREAMS", "Beard trim");
+        inEveryTemplate(t -> {
+            toConfirm(t, "Haircut");
+            TextView total = shown().getView().findViewById(R.id.total_time_price);
+            // The price text before any coupon, used to show that the wrong code leaves it unchanged.
+            String full = total.getText().toString();
+            applyCoupon("WRONG");
+            assertEquals(app().getString(R.string.ERROR_COUPON_CODE_IS_INVALID), toast());
+            assertEquals(full, total.getText().toString());
+            // Clears the recorded refusal toast before the valid code is tried.
+            ShadowToast.reset();
+            applyCoupon("HAIR10");
+            waitFor(() -> !total.getText().toString().equals(full));
+            assertEquals(2.0, confirmBooking().get("discount").getAsDouble(), 0.001);
+            // 18.0 plus the 2.0 discount gives the 20.0 price before the coupon.
+            assertEquals(18.0, lastBooking().get("price").getAsDouble(), 0.001);
+        });
+    }
+
+    /** Stores a booking of client 2 at the time picked for Beard trim on the shown confirm screen. */
+    void takePickedTime() {
         // another client books the same time with the only staff of the service first
         CalendarItem item = shown().getArguments().getParcelable(BaseBookingConfirmFragment.EXTRA_CALENDAR_ITEM);
         JsonObject taken = new JsonObject();
@@ -297,18 +333,26 @@
         other.add("appointment_services", new JsonArray());
         other.getAsJsonArray("appointment_services").add(taken);
         backend.list("bookings").add(other);
-        // The count is taken after the other booking is added, so equality below shows the refused
-        // confirm stored nothing.
-        int count = backend.list("bookings").size();
-        click(R.id.confirm_button_booking);
-        assertEquals(app().getString(R.string.ERROR_BOOKING_TIME_IS_NOT_AVAILABLE), toast());
-        assertEquals(count, backend.list("bookings").size());
-        assertTrue(shown() instanceof BaseBookingConfirmFragment);
-        assertTrue(shown().getView().findViewById(R.id.confirm_button_booking).isShown());
-    }
-
-    @Test
-    public void cardDepositGoesToThePaymentPage() throws IOException {
+    }
+
+    @Test
+    public void takenTimeIsRefusedAndNothingStored() {
+        inEveryTemplate(t -> {
+            toConfirm(t, "Beard trim");
+            takePickedTime();
+            // The count is taken after the other booking is added, so equality below shows the
+            // refused confirm stored nothing.
+            int count = backend.list("bookings").size();
+            click(R.id.confirm_button_booking);
+            assertEquals(app().getString(R.string.ERROR_BOOKING_TIME_IS_NOT_AVAILABLE), toast());
+            assertEquals(count, backend.list("bookings").size());
+            assertTrue(shown() instanceof BaseBookingConfirmFragment);
+            assertTrue(shown().getView().findViewById(R.id.confirm_button_booking).isShown());
+        });
+    }
+
+    /** Lets bookings be paid by card; to be called before the app starts. */
+    void offerCardPayment() {
         // Enables card payment with a single Card provider in the backend settings before launch.
         JsonObject settings = backend.db.getAsJsonObject("app_config").getAsJsonObject("settings");
         settings.addProperty("is_credit_card_payment_available", true);
@@ -317,27 +361,34 @@
         provider.addProperty("type", 2);
         settings.add("payment_providers", new JsonArray());
         settings.getAsJsonArray("payment_providers").add(provider);
-        toConfirm("BLUEBERRY", "Haircut");
-        click(R.id.credit_card);
-        click(R.id.confirm_button_booking);
-        View panel = top();
-        // Picks a deposit rather than a full payment in the bottom panel, then confirms it.
-        panel.findViewById(R.id.deposit).performClick();
-        panel.findViewById(R.id.confirm_button_panel).performClick();
-        idle();
-        waitFor(() -> shown() instanceof WebPaymentFragment);
-        JsonObject b = lastBooking();
-        assertEquals("CREDIT_CARD", b.getAsJsonObject("payment").get("payment_type").getAsString());
-        assertFalse(b.getAsJsonObject("payment").get("is_full_payment").getAsBoolean());
-        assertFalse(b.get("is_paid").getAsBoolean());
-        WebView web = activity.findViewById(R.id.web_view);
-        // The payment page URL is built from the backend port and the new booking's id.
-        assertEquals("http://127.0.0.1:" + backend.port() + "/pay/booking/" + b.get("id").getAsInt(), shadowOf(web).getLastLoadedUrl());
-        payOnThePage();
-        waitFor(() -> shown() instanceof WebPaymentApprovedFragment);
-        // b is not fetched again here, so this check relies on the backend updating that same JSON
-        // object.
-        assertTrue(b.get("is_paid").getAsBoolean());
+    }
+
+    @Test
+    public void cardDepositGoesToThePaymentPage() {
+        inEveryTemplate(t -> {
+            offerCardPayment();
+            toConfirm(t, "Haircut");
+            click(R.id.credit_card);
+            click(R.id.confirm_button_booking);
+            View panel = top();
+            // Picks a deposit rather than a full payment in the bottom panel, then confirms it.
+            panel.findViewById(R.id.deposit).performClick();
+            panel.findViewById(R.id.confirm_button_panel).performClick();
+            idle();
+            waitFor(() -> shown() instanceof WebPaymentFragment);
+            JsonObject b = lastBooking();
+            assertEquals("CREDIT_CARD", b.getAsJsonObject("payment").get("payment_type").getAsString());
+            assertFalse(b.getAsJsonObject("payment").get("is_full_payment").getAsBoolean());
+            assertFalse(b.get("is_paid").getAsBoolean());
+            WebView web = activity.findViewById(R.id.web_view);
+            // The payment page URL is built from the backend port and the new booking's id.
+            assertEquals("http://127.0.0.1:" + backend.port() + "/pay/booking/" + b.get("id").getAsInt(), shadowOf(web).getLastLoadedUrl());
+            payOnThePage();
+            waitFor(() -> shown() instanceof WebPaymentApprovedFragment);
+            // b is not fetched again here, so this check relies on the backend updating that same
+            // JSON object.
+            assertTrue(b.get("is_paid").getAsBoolean());
+        });
     }
 
     /** Starts the app and goes to the confirm screen of a Hair service without add-ons, at its first free time. */
@@ -346,14 +397,20 @@
         tap("Hair");
         shownAs(BaseBookingServicesFragment.class);
         tap(service);
-        // Some layouts show a next button after a service is picked. It is pressed only when the
-        // calendar is not already shown, and next is null when top() has no such view.
+        // Picking a service either opens the calendar or, in some layouts, shows a next button
+        // first. Waits for one of the two; the button is pressed only without the calendar.
+        waitFor(() -> shown() instanceof BaseBookingCalendarFragment || nextShown());
+        if (!(shown() instanceof BaseBookingCalendarFragment)) {
+            top().findViewById(R.id.next_button).performClick();
+            idle();
+        }
+        pickTimeToConfirm();
+    }
+
+    /** Whether the dialog or screen on top has a visible next button. */
+    boolean nextShown() {
         View next = top().findViewById(R.id.next_button);
-        if (next != null && next.isShown() && !(shown() instanceof BaseBookingCalendarFragment)) {
-            next.performClick();
-            idle();
-        }
-        pickTimeToConfirm();
+        return next != null && next.isShown();
     }
 
     /** From the calendar, at its first free time, to the confirm screen. */
